When TMDB is available but its season request fails, for example on a network error or an unreadable reply, the failure escapes from FetchSourceBlock, although that list only supplements the site's own episodes. Such a failure should count as having no TMDB episodes. Cancellation must still stop the work.

FetchSourceBlock.invoke returns an empty list when viewModel.sourceClient.isOnline() is false, so its contract already allows for TMDB having nothing to offer. When isOnline() is true, it returns whatever TmdbSeasonLoader.load() gives, and any exception from load() goes straight to the caller. The class comment says that EpisodeListFetchJob merges this list into the site's list, so the TMDB data is an extra. An extra that fails should not cost the user the main list.

The caller runs this as scope.async { FetchSourceBlock(index, request, repository).invoke() }. In an ordinary scope, an exception inside async cancels the parent job as well as being rethrown by await, so the site's list is probably lost too. That is why I handle the failure inside invoke: a try around await would come too late unless the scope is a supervisor. runCatching would be shorter, but it would also swallow cancellation, and a job that the user has already left could carry on with an empty list. I therefore rethrow CancellationException first and turn every other Exception into emptyList(). An Error still propagates. The exception type comes from the Kotlin standard library, so only an import is needed.

Suppose isOnline() is true, season is 2 and load() throws an IOException. Today invoke throws that IOException; afterwards it returns an empty list, the same value as when isOnline() is false. If load() returns three episodes, the caller gets those three in both cases. The isOnline() check stays outside the try, because only the request itself is meant to be optional.

The cost is that a TMDB failure becomes silent here, so the class comment has to say so. It still has to be checked that EpisodeListFetchJob reports a failure of the site's list on its own. A test should pin down four cases: isOnline() false, a successful load, a load that throws IOException and gives an empty list, and a load that throws CancellationException, which must reach the caller.

@@ -8,6 +8,7 @@
 import app.stream.PersonProfile
 import app.stream.PlaybackStore
 import app.stream.SeasonLoader as TmdbSeasonLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 // The names the Kotlin files of this package call things by, joined to the classes that hold them.
 
@@ -68,15 +69,25 @@
 
 /**
  * The TMDB episode list of the season, which EpisodeListFetchJob merges into the site's list;
- * without a TMDB key there is none.
+ * without a TMDB key there is none. The list only adds to the site's, so a failed load
+ * counts as none too; cancellation still goes through to the caller.
  */
 internal class FetchSourceBlock(
     private val season: Int,
     private val item: MediaItem,
     private val viewModel: SearchViewModel,
 ) {
-    suspend operator fun invoke(): List<Episode> =
-        if (viewModel.sourceClient.isOnline()) TmdbSeasonLoader(item.id, season, viewModel.sourceClient).load() else emptyList()
+    suspend operator fun invoke(): List<Episode> {
+        if (!viewModel.sourceClient.isOnline()) return emptyList()
+        return try {
+            TmdbSeasonLoader(item.id, season, viewModel.sourceClient).load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown on, this would fail the caller's async and the site's list with it.
+            emptyList()
+        }
+    }
 }
 
 /** A row's page merged into its items (the row update FetchAndStoreJob stores). */
